Wrapped text does not line up when it is centred or right-aligned. A line broken for width keeps the space it broke on, at its start or its end, so it sits off-centre or looks indented. The scrolling text box also ignores a right anchor: lines are placed at the box's left edge and end up clipped away. Wrapped lines should align cleanly against the box.

wrapText breaks a line as soon as the width of the text from start up to and including character i exceeds width. It emits s.substring(start, i) and continues from start = i. That is right for Chinese, which has no spaces. Text with Latin words, numbers or names does contain spaces, though, and the break then keeps whichever space it falls next to. If the overflowing character is itself a space, the next line begins with it. If the space still fitted, the line ends with it. Either way the space counts toward the line's width when it is laid out. The menu text is wrapped at 300 and drawn with anchor 33, which is HCENTER and BOTTOM, so such a line sits half a space off-centre, or looks indented when drawn from the left.

drawScrollingText has a related gap in how it picks the line's x. It tests only Graphics.HCENTER and otherwise uses box[1]. A caller asking for RIGHT alignment therefore anchors each line's right end at the box's left edge. The text lands entirely outside the clipRect to the box and nothing shows.

For the breaks, I want a soft break to belong to neither line. The emitted line drops trailing spaces, and the next line starts past any run of spaces at the break. A small private helper trims the line's end. In the loop, start is advanced over spaces and i is reset to start - 1 so that the next iteration examines the first non-space character. Hard breaks at '\n' stay exactly as they are: spaces the author typed before a newline are intentional. Trimming every line, or collapsing all spaces, would also touch text that was never wrapped, so I keep it to soft breaks. For x, LEFT stays box[1], HCENTER stays box[1] + box[3] / 2, and RIGHT becomes box[1] + box[3]. The anchor passed to TextRenderer.drawString is unchanged.

Take "ab cd" at a width where "ab" fits but "ab " does not. Today the break lands on the space at i = 2 and the lines are "ab" and " cd". With the fix they are "ab" and "cd". At a width where "ab " fits but "ab c" does not, today's lines are "ab " and "cd", and they become "ab" and "cd". Now take box {-1, 10, 20, 100, 50} with anchor RIGHT|TOP. Today x is 10 and the text ends at the box's left edge, invisible. With the fix x is 110.

Edge cases follow from the loop. If skipping spaces reaches the end of s, the loop stops and no empty trailing line appears. If the spaces run into a '\n', that newline is seen with i == start and yields an empty line. Before the fix it yielded a line of spaces, so the line count is the same. A line made only of spaces trims to an empty string. Tests should pin down both width examples, a break on spaces just before '\n', unbroken Chinese text coming out identical to today, and the x chosen for each horizontal anchor.

@@ -46,6 +46,16 @@
    
    
    
+   private static String trimSoftBreak(String s, int start, int end) {
+      // A line broken for width drops the spaces at its end, so that centred and right-aligned
+      // lines are placed by their text alone.
+      while (end > start && s.charAt(end - 1) == ' ')
+         end--;
+      return s.substring(start, end);
+   }
+   
+   
+   
    public static String[] wrapText(String s, Font font, int width) {
       Vector lines = new Vector();
       int start = 0;
@@ -54,9 +64,13 @@
             lines.addElement(s.substring(start, i));
             start = i + 1;
          } else if (i > start && font.substringWidth(s, start, i + 1 - start) > width) {
-            // Chinese has no spaces, so a line may break between any two characters.
-            lines.addElement(s.substring(start, i));
+            // Chinese has no spaces, so a line may break between any two characters. Spaces
+            // where the break falls belong to neither line.
+            lines.addElement(trimSoftBreak(s, start, i));
             start = i;
+            while (start < s.length() && s.charAt(start) == ' ')
+               start++;
+            i = start - 1;
          }
       }
       if (start < s.length())
@@ -72,7 +86,12 @@
    public static int drawScrollingText(Graphics graphics, String text, int y, short[] box, int anchor, int color) {
       String[] lines = wrapText(text, Fonts.defaultFont, box[3]);
       int lineHeight = Fonts.defaultFont.getHeight();
-      int x = (anchor & Graphics.HCENTER) != 0 ? box[1] + box[3] / 2 : box[1];
+      // Each line is placed at the box's left edge, centre or right edge, as the anchor asks.
+      int x = box[1];
+      if ((anchor & Graphics.HCENTER) != 0)
+         x += box[3] / 2;
+      else if ((anchor & Graphics.RIGHT) != 0)
+         x += box[3];
       int clipX = graphics.getClipX();
       int clipY = graphics.getClipY();
       int clipW = graphics.getClipWidth();
